The group-row binding code in the message details adapter is harder to read than it needs to be. It looks up the same column index several times for the avatar, user id and site id. It spells out the "missing column gives null" rule twice, inline. It also builds a Calendar only to turn it straight back into a Date for the read time.

I'd like the binding to read each column once and state the optional-column rule in one place. Rows must look and behave exactly as they do now.

Today `bindGroupView` calls `cursor.getColumnIndex` repeatedly for the same names. The avatar branch asks for the index of "avatarFilename" in the `isNull` check and asks again when reading the string. The user and site tags each use a ternary that calls `getColumnIndex` twice: once to compare against -1 and once to read the value. So four lookups serve two values, with the same pattern written out twice. A comment above them explains the -1 convention, and that explanation really belongs to the pattern rather than to either line.

The read-time label has a smaller awkwardness. The code gets a `Calendar` from `Calendar.getInstance()`, sets its time from the "timestamp" column, and then passes only `timestamp.getTime()` to `Utils.formatRelativeTime`. The calendar's time zone and fields are never used. It is a roundabout way of making a `Date` from milliseconds, which `new Date(long)` does directly with the same result.

My plan has three parts. First, I move the optional-column rule into two small private static helpers, `getOptionalLong` and `getOptionalInt`. Each resolves the index once, returns null when it is -1, and otherwise boxes the value. The binding then collapses to two `setTag` calls, and the comment about a missing column producing a null tag goes onto the helpers' javadoc. Second, for the avatar I keep a local `avatarColumn` index and reuse it. Third, I build the `Date` directly, which lets the `Calendar` import give way to `java.util.Date`.

I considered also routing the avatar through an optional helper that returns null for a missing column. I am deliberately not doing that. Today a cursor without "avatarFilename" makes `isNull(-1)` fail, whereas such a helper would quietly show the placeholder icon. That is a behaviour change, and this is meant to be a pure tidy-up. The same goes for "username" and "timestamp". They stay strict, because the rows are meaningless without them. Only "userId" and "siteId" are treated as optional today, so only they get helpers.

The helpers must keep the exact types the click handler expects. The handler casts `v.getTag(R.id.user_id)` to `Long` and `v.getTag(R.id.user_site_id)` to `Integer`, then calls `onAvatarClick` only when both are non-null. So `getOptionalLong` has to yield a `Long` and `getOptionalInt` an `Integer`. The original ternaries already produced those boxed types through autoboxing. I use `Long.valueOf` and `Integer.valueOf` explicitly so the mixed primitive/null ternary carries no surprise. A missing column still gives a null tag, and the click is still ignored.

Take a row where userId is 42 and siteId is 3. The present code looks up "userId" twice and tags 42L, then looks up "siteId" twice and tags 3. The new code looks each up once and tags the same 42L and 3. Now take a cursor that has "userId" but no "siteId" column. Before, the siteId ternary sees -1 and tags null. After, `getOptionalInt` sees -1 and returns null, so the tap is still swallowed. For a timestamp of 1400000000000, the old path produces a `Date` whose `getTime()` is 1400000000000 via the calendar. The new path produces an equal `Date` directly, so `formatRelativeTime` receives the same instant and the label text is unchanged.

Nothing outside this class needs to change. The constructor, the `AvatarClickListener` interface and the overridden adapter methods keep their signatures. The fragment that constructs the adapter with a null cursor and itself as listener is unaffected. The helpers are private and static, so they add no surface. The caching check on `loadedAvatarPath` is untouched apart from now reading the filename through the stored index.

A test would bind a row from a matrix cursor with known userId, siteId and timestamp values. It would assert that the avatar carries `Long` 42 and `Integer` 3 tags and that the read-date label matches the output of `formatRelativeTime` for that instant. A second case would omit the siteId column and check that the site tag is null and that a click does not reach the listener. A third would bind a null "avatarFilename" and confirm the person placeholder is set and `loadedAvatarPath` is cleared.

@@ -24,7 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class MessageDetailsExpandableListAdapter extends CursorTreeAdapter {
 
@@ -90,11 +90,12 @@
 
 		final GroupViewHolder holder = (GroupViewHolder) view.getTag();
 
-		if (cursor.isNull(cursor.getColumnIndex("avatarFilename"))) {
+		int avatarColumn = cursor.getColumnIndex("avatarFilename");
+		if (cursor.isNull(avatarColumn)) {
 			holder.avatar.setImageResource(R.drawable.ic_action_person);
 			holder.loadedAvatarPath = null;
 		} else {
-			final String avatarFilename = cursor.getString(cursor.getColumnIndex("avatarFilename"));
+			final String avatarFilename = cursor.getString(avatarColumn);
 
 			// Keeps the current image only if the same path finished loading into this holder and
 			// the view still has a drawable.
@@ -114,17 +115,13 @@
 
 		holder.usernameLabel.setText(cursor.getString(cursor.getColumnIndex("username")));
 
-		// getColumnIndex returns -1 when the cursor lacks the column, which gives a null tag
-		// instead of an exception.
-		Long userId = (cursor.getColumnIndex("userId") != -1) ? cursor.getLong(cursor.getColumnIndex("userId")) : null;
-		Integer userSiteId = (cursor.getColumnIndex("siteId") != -1) ? cursor.getInt(cursor.getColumnIndex("siteId")) : null;
-		holder.avatar.setTag(R.id.user_id, userId);
-		holder.avatar.setTag(R.id.user_site_id, userSiteId);
+		// A missing userId or siteId column gives a null tag instead of an exception.
+		holder.avatar.setTag(R.id.user_id, getOptionalLong(cursor, "userId"));
+		holder.avatar.setTag(R.id.user_site_id, getOptionalInt(cursor, "siteId"));
 
-		Calendar timestamp = Calendar.getInstance();
 		// The timestamp column holds milliseconds since the epoch.
-		timestamp.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("timestamp")));
-		Pair<String, String> readDate = Utils.formatRelativeTime(context, timestamp.getTime(), true);
+		Date timestamp = new Date(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		Pair<String, String> readDate = Utils.formatRelativeTime(context, timestamp, true);
 		holder.readDateLabel.setText(context.getString(R.string.message_read_date) + " " + readDate.first
 				+ " " + readDate.second);
 	}
@@ -137,4 +134,22 @@
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 	}
+
+	/**
+	 * Reads a long column, or returns null when the cursor lacks the column (getColumnIndex
+	 * returns -1).
+	 */
+	private static Long getOptionalLong(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return (columnIndex != -1) ? Long.valueOf(cursor.getLong(columnIndex)) : null;
+	}
+
+	/**
+	 * Reads an int column, or returns null when the cursor lacks the column (getColumnIndex
+	 * returns -1).
+	 */
+	private static Integer getOptionalInt(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return (columnIndex != -1) ? Integer.valueOf(cursor.getInt(columnIndex)) : null;
+	}
 }
